The service code that the analytics configuration carries is always "0". Apps that configure analytics through manifest metadata have no key for it, and apps that pass parameters explicitly have no argument for it. A deployment that needs a different service code cannot get one without changing the SDK. Both ways of configuring should accept a service code, and both should default to "0" when none is given. A malformed value, meaning anything that is not plain digits, should fail with a clear ParameterException at construction. Today a bad value would pass silently into reporting.

Every path that builds a ParameterBag hardcodes the service code today. The manifest path runs through init, and init assigns `this.mServiceCode = "0"` right before it sets the protocol to HTTPS. The explicit-parameter constructor assigns the same literal next to `Protocol.LEGACY`. There is no setter, and the class comment says values are fixed after construction. That leaves no way at all for an integrator to configure the service code. `getServiceCode()` exists, and `toString()` prints "Service code:", so the value clearly matters to whoever consumes the bag. Probably the agent or request builders put it on the wire. Right now it can only ever be "0".

The fix has to cover both ways of configuring. The manifest path already reads its other settings from metadata keys with the `SHINY_` prefix and falls back to defaults. A `SHINY_SERVICE_CODE` key fits that pattern. The explicit path takes everything as constructor arguments, so it needs a way to pass the code as an argument too.

On the explicit side I cannot just add a parameter to the existing six-argument constructor. One caller constructs the bag with exactly `(context, user, app, url, script, debug)`, and that call has to keep compiling and keep producing "0". So I keep that constructor and add a seven-argument overload that ends with `String serviceCode`. The obvious way to share the body would be `this(...)` delegation, but that runs into checked exceptions. The new overload should reject malformed codes with `ParameterException`, which is the exception this class already uses for configuration problems. The six-argument constructor does not declare it, and a constructor cannot catch an exception thrown by a `this(...)` call. So I move the former body into a private `initExplicit` method that takes the service code. The old constructor calls it with `DEFAULT_SERVICE_CODE`. The new one validates first and then calls it. Only the new constructor declares `throws ParameterException`, so existing callers stay unaffected.

I also considered throwing `IllegalArgumentException` from the new overload, which would let plain delegation work. I decided against it. Everything else in this class reports bad configuration as `ParameterException`, and callers that build bags from the manifest already catch it. A different exception type for the same kind of mistake would be surprising.

On the manifest side, reading the value needs some care. Android parses `android:value` in meta-data, so a purely numeric value like `42` probably arrives in the Bundle as an Integer rather than a String. `metaData.getString(...)` would then return null and quietly fall back to the default, which is exactly the silent failure I want to avoid. So I read the key with `metaData.get(KEY_SERVICE_CODE)` and branch on the runtime type. Null means the key is absent, which gives "0". An Integer or Long is converted with `String.valueOf`. A String is taken as is. Any other type, such as a Boolean or a Float, is rejected with "Service code must be a number or a string".

Both sources then go through one `validateServiceCode` helper. It rejects null with "Service code not specified". It trims the value and rejects an empty result with "Service code is empty". It also rejects any character outside '0' to '9'; the message for that case includes the original value so the integrator can see what was read. A negative Integer from the manifest, say -5, becomes "-5", fails the digit check, and gets the same message. The helper returns the trimmed string, so " 7 " passed explicitly is stored as "7".

Here is one concrete manifest example. An app has no `SHINY_SERVICE_CODE` entry. Today `getServiceCode()` returns "0", and after the change `metaData.get` returns null and it still returns "0". The same app with `android:value="42"` also gets "0" today, because the key is never read. After the change it gets "42". With `android:value="12a"` the metadata value is probably a String. Today that is ignored. Afterwards construction fails with "Service code must contain only digits: 12a".

There is one edge case the digit check cannot catch. Because Android probably parses numeric manifest values as integers, a value written as "007" likely arrives as Integer 7 and becomes "7". If leading zeros matter, the integrator has to make the value non-numeric in the manifest, and that is beyond what this class can do. I am not adding special handling for it. I will only note it in the `readServiceCode` comment, which already explains that numeric values arrive as Integer.

Where the read happens in init matters for error precedence. I replace the literal assignment in place, so `readServiceCode(metaData)` runs right after the null-metadata check and before the username and app checks. A manifest that is missing the username and also has a bad service code will now report the service code first. Both are fatal configuration errors either way, so I accept that order. It also keeps the change local and leaves the protocol assignment that follows it untouched.

Nothing changes for the protocol. The manifest path stays on `Protocol.HTTPS` and the explicit path stays on `Protocol.LEGACY`. Beacon server and beacon script remain null on the explicit path, as before. The calculated app name is computed by the same expression inside `initExplicit` that the old constructor body used. The comment that said beacon fields stay null "for this constructor" is now false, since the code lives in a helper shared by two constructors. I reword it to say they stay null for the explicit-parameter constructors. `toString()` needs no change because it already prints the service code.

I add two private constants. `KEY_SERVICE_CODE` holds the metadata key name, and `DEFAULT_SERVICE_CODE` holds "0". The default is now referenced from the legacy explicit constructor and from the absent-key branch of the manifest reader, so a constant keeps the two in agreement. I leave the existing key strings inline as they are. Rewriting them all into constants would be churn unrelated to this purpose.

Callers otherwise see the same behaviour. `new ParameterBag(context)` and `new ParameterBag(context, s)` still declare `ParameterException`, so the new failure mode needs no signature change. Their results differ only when the manifest actually contains the new key. `getApp()`, `isDebug()`, the analytics and beacon getters, and `getProtocol()` return the same values as before for the same inputs. That holds for the agent's endpoint construction and for the agent context as well.

Tests should pin these cases. A missing key gives "0". An integer 42 gives "42". The string "  15 " gives "15". The values "12a", "-5" and a Boolean each throw `ParameterException`. On the explicit side, the six-argument constructor still reports "0" and LEGACY with null beacon fields. The seven-argument constructor stores a valid code and throws for null, an empty or whitespace-only string, and non-digit input.

@@ -12,6 +12,9 @@
  * Configuration read once at construction. No setters exist, so the values are fixed afterward.
  */
 public class ParameterBag {
+
+    private static final String KEY_SERVICE_CODE = "SHINY_SERVICE_CODE";
+    private static final String DEFAULT_SERVICE_CODE = "0";
 
     private String mApp;
     private String mCalculatedApp;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * This constructor allow to pass explicit parameters
+     * This constructor allow to pass explicit parameters. The service code is "0".
      */
     public ParameterBag(Context context,
                         String username,
@@ -55,60 +58,87 @@
                         String analyticsScript,
                         boolean isDebug) {
 
+        initExplicit(context, username, app, analyticsServer, analyticsScript, isDebug, DEFAULT_SERVICE_CODE);
+    }
+
+    /**
+     * This constructor allow to pass explicit parameters together with a service code. The service
+     * code must consist of digits only; surrounding whitespace is ignored.
+     */
+    public ParameterBag(Context context,
+                        String username,
+                        String app,
+                        String analyticsServer,
+                        String analyticsScript,
+                        boolean isDebug,
+                        String serviceCode) throws ParameterException {
+
+        initExplicit(context, username, app, analyticsServer, analyticsScript, isDebug,
+                validateServiceCode(serviceCode));
+    }
+
+    public String getAnalyticsScript() {
+        return this.mAnalyticsScript;
+    }
+
+    public String getAnalyticsServer() {
+        return this.mAnalyticsServer;
+    }
+
+    public String getApp() {
+        return this.mApp;
+    }
+
+    public String getBeaconScript() {
+        return this.mBeaconScript;
+    }
+
+    public String getBeaconServer() {
+        return this.mBeaconServer;
+    }
+
+    public String getCalculatedApp() {
+        return this.mCalculatedApp;
+    }
+
+    public Protocol getProtocol() {
+        return this.mProtocol;
+    }
+
+    public String getServiceCode() {
+        return this.mServiceCode;
+    }
+
+    public String getUsername() {
+        return this.mUsername;
+    }
+
+    public boolean isDebug() {
+        return this.mDebug;
+    }
+
+    private void initExplicit(Context context,
+                              String username,
+                              String app,
+                              String analyticsServer,
+                              String analyticsScript,
+                              boolean isDebug,
+                              String serviceCode) {
         this.mUsername = username;
         this.mApp = app;
         this.mAnalyticsServer = analyticsServer;
         this.mAnalyticsScript = analyticsScript;
-        // Beacon server and script stay null for this constructor. The agent's beacon endpoint is
-        // then built from nulls. The protocol is LEGACY here, where the manifest path uses HTTPS.
+        // Beacon server and script stay null for the explicit-parameter constructors. The agent's
+        // beacon endpoint is then built from nulls. The protocol is LEGACY here, where the manifest
+        // path uses HTTPS.
         this.mBeaconServer = null;
         this.mBeaconScript = null;
         this.mDebug = isDebug;
-        this.mServiceCode = "0";
+        this.mServiceCode = serviceCode;
         this.mProtocol = Protocol.LEGACY;
         // No suffix is applied here. For example, "shop" becomes "shop-android" on a phone and
         // "shop-android-tab" on a tablet.
         this.mCalculatedApp = this.mApp + (Utils.isTablet(context) ? "-android" + "-tab" : "-android");
-    }
-
-    public String getAnalyticsScript() {
-        return this.mAnalyticsScript;
-    }
-
-    public String getAnalyticsServer() {
-        return this.mAnalyticsServer;
-    }
-
-    public String getApp() {
-        return this.mApp;
-    }
-
-    public String getBeaconScript() {
-        return this.mBeaconScript;
-    }
-
-    public String getBeaconServer() {
-        return this.mBeaconServer;
-    }
-
-    public String getCalculatedApp() {
-        return this.mCalculatedApp;
-    }
-
-    public Protocol getProtocol() {
-        return this.mProtocol;
-    }
-
-    public String getServiceCode() {
-        return this.mServiceCode;
-    }
-
-    public String getUsername() {
-        return this.mUsername;
-    }
-
-    public boolean isDebug() {
-        return this.mDebug;
     }
 
     private void init(Context context) throws ParameterException {
@@ -123,7 +153,7 @@
             throw new ParameterException("Metadata are not defined");
         }
 
-        this.mServiceCode = "0";
+        this.mServiceCode = readServiceCode(metaData);
         this.mProtocol = Protocol.HTTPS;
         this.mUsername = metaData.getString("SHINY_USERNAME");
         if (this.mUsername == null) {
@@ -161,6 +191,47 @@
         }
     }
 
+    /**
+     * Reads the service code from the manifest. When the key is absent, "0" is used. Numeric values
+     * in the manifest arrive as Integer, so leading zeros written there are not kept.
+     */
+    private static String readServiceCode(Bundle metaData) throws ParameterException {
+        Object value = metaData.get(KEY_SERVICE_CODE);
+        if (value == null) {
+            return DEFAULT_SERVICE_CODE;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return validateServiceCode(String.valueOf(value));
+        }
+
+        if (value instanceof String) {
+            return validateServiceCode((String) value);
+        }
+
+        throw new ParameterException("Service code must be a number or a string");
+    }
+
+    private static String validateServiceCode(String serviceCode) throws ParameterException {
+        if (serviceCode == null) {
+            throw new ParameterException("Service code not specified");
+        }
+
+        String trimmed = serviceCode.trim();
+        if (trimmed.length() == 0) {
+            throw new ParameterException("Service code is empty");
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParameterException("Service code must contain only digits: " + serviceCode);
+            }
+        }
+
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
